When a banner or native ad fails to load, the screen is left in a poor state. The banner container keeps an empty ad view that still takes up space, and a failed native load leaves whatever the frame held before, which is often a stale ad or a placeholder. Screens that would rather drop the ad area on failure have no way to ask for that. They need an opt-in choice so that a failed banner or native ad clears its container and hides it. The container should reappear once a later ad loads. Screens that do not opt in must behave exactly as today.

Today showbanner builds an AdView and clears the container. It adds the view and calls loadAd with no listener set, and the comment beside it says so: a failed load leaves the empty AdView in place. showNative has the same gap. Its AdLoader is built with only forNativeAd and withNativeAdOptions, so nothing hears a failure. The frame changes only inside onNativeAdLoaded, and a failed load leaves the frame's old content. Neither method reports failure to the caller, and neither does anything about it. The interstitial is the only call with a callback, and it exists so the caller's flow can go on.

The cause is that the class does not act on a load failure at all. Both banner and native placements are containers the caller lays out on its own screen. A banner that fails still holds its slot, and a native frame keeps content that may no longer be wanted. The class already owns the container for these two ad types, clearing and filling it, so hiding it on failure belongs here too.

I want this to be opt-in. Today MainActivity calls showbanner and MainMenu calls showNative with no way to say anything more, and their screens may count on the container staying put. So I keep a boolean, collapseOnFailure, off by default, with a public setter named setCollapseOnFailure. It applies to both banner and native loads that finish while it is set, since the listeners read it when the load succeeds or fails. A setter fits better than a new parameter on each method. The existing calls, and the anonymous subclass built in the ringtone test, keep compiling and behaving as they do. A single object then serves the whole screen, which matches how callers build one AdmobObj per activity.

I considered the other route the code suggests: a callback like AdFinished for banner and native, so each caller decides what to do. That pushes the same hide-on-failure code into every screen. The interstitial callback exists because the caller must resume its own flow. Here the only sensible reaction is to the container, which this class already manipulates. I choose the flag.

For the banner I attach an AdListener before loadAd. That needs the com.google.android.gms.ads.AdListener import and android.view.View for the visibility constants. In onAdFailedToLoad, when the flag is on, the failed AdView is removed and the container is set to GONE. There is one subtle case. showbanner clears the container on every call, so a rotation or a second call can replace the banner while the first request is still pending. If the old request then fails, it must not hide the new banner. The removal therefore happens only when container.indexOfChild(adView) is not negative. The same guard applies in onAdLoaded, which sets the container VISIBLE only if the flag is on and this adView is still the one in the container. Without the flag, onAdLoaded touches nothing, so a container the caller hid for its own reasons stays hidden as it does today. The container parameter and the adView local become final to match the anonymous-class style used elsewhere in the file.

For the native ad I add withAdListener to the builder. On failure with the flag on, the frame is emptied with removeAllViews and set to GONE. In onNativeAdLoaded, after the nativeAdView is added, the frame is set VISIBLE when the flag is on, so a frame collapsed by an earlier failure comes back on the next successful load. The comment about failure leaving the old content is now only true without the flag, so I reword it. I also reword the banner comment about the empty AdView staying in place.

An example for the banner. Take a container whose load fails, with collapseOnFailure left false. The container ends with one child, the empty AdView, and its visibility is whatever it was before. With collapseOnFailure true, the same failure leaves the container with zero children and visibility GONE. A later showbanner call that loads succeeds, and the container becomes VISIBLE again with the new AdView as its only child.

An example for the native ad. Take a frame that holds a previous nativeAdView. A failed load without the flag leaves that old ad showing. With the flag on, the frame ends empty and GONE. A successful load behaves as before in both cases, except that with the flag on the frame is also set VISIBLE.

A few edge cases remain. Toggling the flag off after a collapse does not bring the container back by itself. It stays GONE until the caller shows it, because without the flag the class no longer manages visibility. The native failure path does not check which view is in the frame. Each showNative call passes its own nativeAdView, and the frame only ever holds what a success put there. This clears the frame even if an earlier, slower request succeeded in between. That case is rare and matches the simple "last result wins" rule. The interstitial is untouched, since it has no container.

A test should pin down four behaviors. With the flag off, a failed banner load leaves one child and unchanged visibility. With it on, the failure empties and hides the container. A stale failure from a replaced banner does not hide the current banner. A native failure with the flag on clears the frame and hides it, and a later success shows it again.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -54,6 +56,11 @@
      * Only the interstitial uses this; show needs the activity it appears over.
      */
     private Activity activity;
+    /**
+     * When true, a banner or native ad that fails to load leaves its container empty and gone
+     * rather than holding an empty AdView or the old content. Off by default.
+     */
+    private boolean collapseOnFailure = false;
 
     public AdmobObj(Context context, Activity activity) {
         this.context = context;
@@ -61,16 +68,24 @@
     }
 
     /**
+     * Sets whether the container of a banner or native ad is cleared and hidden when the ad fails
+     * to load; it is made visible again when a later ad loads there.
+     */
+    public void setCollapseOnFailure(boolean collapseOnFailure) {
+        this.collapseOnFailure = collapseOnFailure;
+    }
+
+    /**
      * Puts an adaptive banner as wide as the display into the container and loads it.
      */
-    public void showbanner(FrameLayout container, Display display) {
+    public void showbanner(final FrameLayout container, Display display) {
         // The banner width is taken in dp: pixels divided by density, with the cast truncating.
         // For example, 1080 px at density 2.75 gives 392.7, so the width is 392.
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
 
-        AdView adView = new AdView(context);
+        final AdView adView = new AdView(context);
         adView.setAdUnitId(App.BannerAdmob);
         // The SDK picks the banner height for this width and the current orientation, so a
         // rotation needs a new call to resize.
@@ -79,8 +94,26 @@
         // one in the container.
         container.removeAllViews();
         container.addView(adView);
-        // Loading starts only after the view is in the container; a failed load leaves the empty
-        // AdView in place, since no listener is set.
+        // Loading starts only after the view is in the container. Unless collapseOnFailure is set,
+        // a failed load leaves the empty AdView in place.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (collapseOnFailure && container.indexOfChild(adView) >= 0) {
+                    container.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A later call may already have put a new banner in the container; only the
+                // banner that failed is cleared away.
+                if (collapseOnFailure && container.indexOfChild(adView) >= 0) {
+                    container.removeView(adView);
+                    container.setVisibility(View.GONE);
+                }
+            }
+        });
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -139,10 +172,22 @@
                         // The headline and button are registered before setNativeAd, so the ad is
                         // handed over with its asset views already set.
                         nativeAdView.setNativeAd(nativeAd);
-                        // The frame changes only when an ad loads; no failure listener is set, so
-                        // a failed load leaves the frame's old content.
+                        // Unless collapseOnFailure is set, the frame changes only when an ad
+                        // loads, so a failed load leaves the frame's old content.
                         frameLayout.removeAllViews();
                         frameLayout.addView(nativeAdView);
+                        if (collapseOnFailure) {
+                            frameLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (collapseOnFailure) {
+                            frameLayout.removeAllViews();
+                            frameLayout.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build())
